One instance of the difficulty filter item serves every row of the list, yet it remembers only the name view of the row prepared last. A row bound after another row has been prepared puts its text, colour and size on the wrong line, and its own line stays stale. Each difficulty option should always be drawn on its own row, whatever order rows are prepared and bound in, including when no preparation came first. The three existing looks, and the rule that selection wins over an action URL, must stay exactly as they are.

The item keeps a single `tvName` field. `initView` looks the name view up in the holder it receives and stores it there, and `convert` then writes through the field without ever touching its own `holder` argument. The comment above `initView` admits the dependency: it must have run for the holder before `convert` does. What the comment leaves out is that it must also have been the most recent `initView` on this object, because the next call overwrites the field.

That matters because the object is shared. `SelectDifficultPager` registers one `new CourseSynchronizationDifficultFilterItem(mContext)` with its adapter under view type 1, so one field stands in for every row of that type. Whether this goes wrong today depends on when the adapter calls `initView`. If it does so immediately before each `convert`, the field happens to be right. If it does so only when a holder is created, a rebind of an older row goes to the wrong view. I still have to check which it is, but the item should not depend on the answer.

Take two holders, A and B, and the order `initView(A)`, `initView(B)`, `convert(A)`, `convert(B)`. Say A gets an unselected option named "Basic" with no action URL, and B gets an unselected one named "More" with a URL. Under the present lines the first `convert` writes "Basic" into B's view in `blackColor` at size 16, and the second overwrites that with an underlined "More" in `urlColor` at size 11. A's view is never written at all. With the view taken from the holder inside `convert`, A shows "Basic" in `blackColor` at 16 and B shows the underlined "More" at 11.

The simple sequence gives the same result before and after. With `initView(A)` followed at once by `convert(A)` and a selected option that also carries a URL, the present code sets size 16, `redColor` and the plain name. The new code makes the same branch decision and passes the same three choices on, so the row is red, at 16 and without an underline. If the adapter already pairs the two calls, nobody sees any difference.

The fix is to look the view up where it is used. `convert` already receives the holder, and `holder.getView` with the same id is the call `initView` makes now, so no new dependency comes in. I considered keeping a map from holder to view in the item, but that would duplicate what a holder is for and would keep old rows alive. Handing out one item per row is no option either, since the caller registers a single object for the type. The lookup now happens per bind; a view holder of this kind probably remembers the views it has found, and even if it does not, this is one small row layout.

`initView` then has nothing left to do. It is an override, so it has to stay, and an empty body with a comment giving the reason is more honest than a field assignment that nobody reads. One consequence is that `convert` no longer needs `initView` to have run. Today a `convert` on a fresh item hits a null `tvName` and throws; afterwards it simply draws the row.

While the body of `convert` is being reworked, I also want to put the drawing in one place. The three branches each repeat colour, size and text, and the comment in the last branch explains that the size has to be set back to 16 so that a view which last showed a URL option does not keep 11. That is a rule every branch has to remember separately. A private `drawName` that takes the view, the name, the colour, the size and whether to underline makes it impossible to set only part of a look, and `convert` is left with just the choice between the three.

I stop short of introducing a small type for a look. There are exactly three combinations, each used once, and the colours already sit in `redColor`, `blackColor` and `urlColor`. Plain arguments keep those fields as they are and read clearly at the call. The name parameter is a `CharSequence`, which both `SpannableString` and `setText` accept, and the span still runs from 0 to the length with flag 0. A URL option with an empty name still gets a span of length zero, just as now.

The `tvName` field itself goes away and becomes a local in `convert`. It is package-private, so a class in the same package could in theory read it; that is unlikely, but a search before merging is worthwhile. `SelectDifficultPager` only uses the constructor, which keeps its signature. The file header says that `initView` stores the view, so that sentence has to change along with the behaviour.

A test should pin down the interleaved order above with two holders, checking text, colour and size on both views. It should also bind one holder first with a URL option and then with a plain one, expecting size 16, `blackColor` and no underline, and bind a selected option with a URL, expecting red without an underline. Finally, a `convert` with no earlier `initView` should draw the row instead of throwing.

@@ -2,8 +2,8 @@
  * Renders one difficulty option, held in a DifficultEntity, as a text row in the shared grade
  * filter layout, with three looks. A selected option is red at size 16. An unselected option with
  * a non-empty action URL is underlined, light gray and shrunk to size 11. Any other option is dark
- * gray at size 16. Colours are resolved once in the constructor, and initView stores the TextView
- * that convert fills.
+ * gray at size 16. Colours are resolved once in the constructor. One instance serves all rows, so
+ * it keeps no row view: convert fills the TextView of the holder it is given.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -24,7 +24,6 @@
  */
 public class CourseSynchronizationDifficultFilterItem implements RItemViewInterface<DifficultEntity> {
     Context mContext;
-    TextView tvName;
     int redColor;
     int blackColor;
     int urlColor;
@@ -46,37 +45,27 @@
     }
 
     /**
-     * convert writes through this field, so initView must have run for the holder.
+     * Nothing is prepared here: a view kept in this shared instance would belong to whichever row
+     * came last, so convert looks the name view up itself.
      */
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvName = (TextView) holder.getView(R.id.tv_item_course_select_grade_filter_name);
     }
 
     /**
      * Selection takes precedence over the action URL, so a selected option with a URL is drawn red
-     * and not underlined.
+     * and not underlined. Only the row of the given holder is written, in whatever order rows are
+     * prepared and bound.
      */
     @Override
     public void convert(ViewHolder holder, DifficultEntity entity, int position) {
+        TextView tvName = (TextView) holder.getView(R.id.tv_item_course_select_grade_filter_name);
         if (entity.isSelect()) {
-            tvName.setTextSize(16);
-            tvName.setTextColor(redColor);
-            tvName.setText(entity.getName());
+            drawName(tvName, entity.getName(), redColor, 16, false);
         } else if (!TextUtils.isEmpty(entity.getActionUrl())) {
-            // The underline spans the whole name, from index 0 to its length.
-            SpannableString spannableString = new SpannableString(entity.getName());
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-            tvName.setTextColor(urlColor);
-            tvName.setTextSize(11);
-            tvName.setText(spannableString);
+            drawName(tvName, entity.getName(), urlColor, 11, true);
         } else {
-            // Size is set back to 16 here and in the selected branch, so a view that last showed a
-            // URL option does not keep size 11.
-            tvName.setTextColor(blackColor);
-            tvName.setTextSize(16);
-            tvName.setText(entity.getName());
+            drawName(tvName, entity.getName(), blackColor, 16, false);
         }
     }
 
@@ -87,4 +76,22 @@
     public boolean isShowView(DifficultEntity difficultEntity, int position) {
         return true;
     }
+
+    /**
+     * Draws one complete look. Colour, size and text are always set together, so a view that last
+     * showed another option keeps nothing of its look, such as the size 11 of a URL option.
+     */
+    private void drawName(TextView nameView, CharSequence name, int color, int textSize,
+                          boolean underlined) {
+        nameView.setTextColor(color);
+        nameView.setTextSize(textSize);
+        if (underlined) {
+            // The underline spans the whole name, from index 0 to its length.
+            SpannableString spannableString = new SpannableString(name);
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            nameView.setText(spannableString);
+        } else {
+            nameView.setText(name);
+        }
+    }
 }
